The lists screen tests run one long scenario, where each step depends on the state the previous one left. They also miss some faults. The two starting lists come out in the same order under both sorts, so a sort that does nothing would pass. The swipe step is described as deleting on the server, but only the rows on screen are checked. Nothing covers backing out of the confirmation. Please give listing, filtering and the create-and-delete cycle their own tests, make the two sorts distinguishable, and check that a list leaves the server only after the deletion is confirmed.

I start with what the scenario proves today. It opens the lists from the account menu, visits the filter screen, sends three sets of filters, creates Salle de bain and then swipes it away, all in one method. If the first filter assertion fails, I learn nothing about creation or deletion. The method name, listsNewestFirstFilterCreateAndSwipeDelete, already reads like several tests joined together.

The length matters less to me than the sort checks. With a null text, ALPHABETIC_SORT is expected to give Carrelage cuisine, then Outillage atelier, and MOST_RECENT_SORT is expected to give exactly the same. The existing comment admits this and concludes that Carrelage cuisine is the newer list. The conclusion is sound, but it means that neither assertion can tell which sort is in force.

A concrete case makes this plain. Suppose the screen ignored the sort in the filters and always put the newest first. Under the present lines the alphabetic step still yields Carrelage cuisine, Outillage atelier, and passes. After creation the expected order is Salle de bain, Carrelage cuisine, Outillage atelier, which is newest first again, so that passes too. The alphabetic sort is never exercised on data where it would look different.

The list the scenario creates is the data I need. Salle de bain is the newest and also the last alphabetically, so with three lists the two sorts must disagree. Sending the alphabetic filters once it exists must give Carrelage cuisine, Outillage atelier, Salle de bain. The always-newest screen from the example would still put Salle de bain first, and the new assertion would fail, as it should. I prefer this to changing the seeded lists, because other account tests probably depend on that data.

The deletion has a similar gap. The comment says that swiping left and confirming deletes the list on the server, yet the following lines only wait for the label to go and compare the rows. A screen that dropped the row locally and never sent the deletion would satisfy them. The other test in this class already reads the card's lists from AccountTesting.server, so the means of checking is at hand.

I compare by id, because the product test already reads the id of these entries, whereas I would have to guess the key that holds a list's name. I take the set of ids before creating anything. Once the new list has appeared, subtracting that set must leave exactly one id, and single() fails if there are none or several. After the confirmed deletion the set must equal the one taken at the start, which also catches a deletion that removes the wrong list.

The confirmation itself deserves a case. At present onSwiped is called and the positive button is clicked straight after, so a screen that deleted on the swipe and showed the dialog for form's sake would pass. I want to swipe, back out, and find the three rows and the new id still there, then swipe again and confirm. For backing out I call cancel() on the dialog, as the back key would, so I need no assumption about how the screen labels a negative button. I do expect the screen to leave its data alone until the positive click; if it removes the row early, this assertion will reveal it.

Swiping twice means the reflection on mCallback should not be written out twice, so it moves into a helper that takes the row's label and returns the dialog. Looking the row up by label is also safer than taking child zero, which is right only while the newest-first sort holds. The view holder is fetched afresh on each call, which matters because the row may be rebound after the first dialog closes.

Sending filters is the other repetition. Three blocks differ only in the ListListFilterViewModel they carry, and I need more of them. The helper takes that whole object instead of a text and a sort, so the call still states both choices and the helper only delivers them. It uses the same key, the same parent fragment manager and the same idle afterwards, so the route into the screen is unchanged.

For the split I settle on three tests in place of the scenario. One covers the initial order and the trip to the filter screen and back. One covers the text filter and the sorts on the two seeded lists. One covers the life of a new list. Each opens the screen through a shared opener that clicks the menu and waits for rows, as the scenario does now. The old expectations all remain, including the OUTIL match and the readability checks.

I considered giving creation and deletion a test each, and decided against it. A creation test would leave Salle de bain in the server data, and whether openAccountTab restores that data for each test still has to be checked. If it does not, the exact order assertions elsewhere would depend on which test runs first. Keeping the two together means the account ends with the lists it began with, whichever way that turns out.

The split does break one dependency that I have to restore. Salle de bain comes first because the most recent sort was sent earlier, and a fresh screen has not received it. The new-list test therefore sends MOST_RECENT_SORT itself before opening the naming dialog, and sends it again after the alphabetic check so that the swipe part works on a known order. The comment about the sort set above then stays true within its own test.

Returning from the filter screen gets a small check as well. The scenario presses back and goes straight on to sending filters, so nothing says what the list shows when no choice was made. The first test now waits for rows and expects the same two lists. I wait there because the view may be rebuilt on the way back, and its rows may take a moment to bind.

The remaining changes follow from these. The product test reads list 42 through the same server helper, with its quantity check of 3 intact, and the helper's return type needs the Gson JsonObject import. The opening comment says the last sort holds for the later steps, which must now be limited to a single test, and it should explain why the creating test also deletes. What still needs checking in a run is that the test server drops a deleted entry from the card's array instead of merely marking it, since the id comparison rests on that.

@@ -3,9 +3,10 @@
  * sorting, creating a list through its dialog, deleting a list by swipe, and adding pending
  * products to a list after the screen has been saved and restored. Filters reach the list the way
  * the filter screen sends them, as a fragment result on the list's parent fragment manager, so the
- * sort set last stays in force for the later steps. The helpers lay out the visible recycler and
- * read each row's label, and effects on the server are read from the JSON data in
- * AccountTesting.server.
+ * sort set last stays in force for the later steps of the same test. Each test opens the screen
+ * itself, and the one that creates a list also deletes it, so the account ends with the lists it
+ * began with. The helpers lay out the visible recycler and read each row's label, and effects on
+ * the server are read from the JSON data in AccountTesting.server.
  */
 package com.torleria.view.account
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.torleria.R
 import com.torleria.testing.AppTesting
 import com.torleria.view.account.update.AccountMenu
@@ -63,13 +65,56 @@
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    @Test
-    fun listsNewestFirstFilterCreateAndSwipeDelete() {
+    /** Opens the lists screen from the account menu and waits for its rows. */
+    private fun openLists(): HomeActivity {
         val home = AccountTesting.openAccountTab()
         AccountTesting.clickMenu(home, AccountMenu.MY_LISTS)
-        val list = home.supportFragmentManager.fragments.last { it.isVisible } as ListsListFragment
+        AppTesting.waitFor("the lists") { home.rows().isNotEmpty() }
+        return home
+    }
+
+    private fun HomeActivity.listsScreen(): ListsListFragment =
+        supportFragmentManager.fragments.last { it.isVisible } as ListsListFragment
+
+    /** Sends filters the way the filter screen does, then lets the list apply them. */
+    private fun ListsListFragment.sendFilters(filters: ListListFilterViewModel) {
+        parentFragmentManager.setFragmentResult(
+            ListListFiltersFragment.RESULT_KEY,
+            bundleOf(ListListFiltersFragment.CURRENT_FILTERS_KEY to filters)
+        )
+        AppTesting.idle()
+    }
+
+    /**
+     * Swipes the row with this label left and returns the dialog that asks to confirm. The swipe
+     * handler is the single ItemTouchHelper among the item decorations. Its callback is held in the
+     * private field mCallback, which is read by reflection so that onSwiped can be called without a
+     * drag gesture.
+     */
+    private fun HomeActivity.swipeLeft(label: String): AlertDialog {
+        val recycler = recycler()
+        val row = recycler.getChildViewHolder(recycler.getChildAt(rows().indexOf(label)))
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
+        AppTesting.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The card's lists as the server holds them now. */
+    private fun serverLists(): List<JsonObject> =
+        AccountTesting.server.data.getAsJsonObject("account").getAsJsonObject("lists")
+            .getAsJsonArray(AppTesting.CARD_NUMBER).map { it.asJsonObject }
+
+    private fun serverListIds(): Set<Int> = serverLists().map { it.get("id").asInt }.toSet()
+
+    @Test
+    fun listsShowNewestFirstAndOpenTheirFilters() {
+        val home = openLists()
+        val list = home.listsScreen()
         // The shop's own list is not the user's: it is left out.
-        AppTesting.waitFor("the lists") { home.rows().isNotEmpty() }
         assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
         AccountTesting.assertReadable(home)
         list.requireView().findViewById<View>(R.id.listListFilterField).performClick()
@@ -89,32 +134,37 @@
         home.onBackPressedDispatcher.onBackPressed()
         AppTesting.idle()
 
+        // Leaving the filter screen without a choice keeps the lists as they were.
+        AppTesting.waitFor("the lists again") { home.rows().isNotEmpty() }
+        assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
+    }
+
+    @Test
+    fun textAndSortFiltersApplyToTheLists() {
+        val home = openLists()
+        val list = home.listsScreen()
         // The filter text OUTIL keeps Outillage atelier, so the match here does not depend on
         // case.
-        list.parentFragmentManager.setFragmentResult(
-            ListListFiltersFragment.RESULT_KEY,
-            bundleOf(ListListFiltersFragment.CURRENT_FILTERS_KEY to ListListFilterViewModel("OUTIL", SortOrder.ALPHABETIC_SORT))
-        )
-        AppTesting.idle()
+        list.sendFilters(ListListFilterViewModel("OUTIL", SortOrder.ALPHABETIC_SORT))
         assertEquals(listOf("Outillage atelier"), home.rows())
 
         // A null text lifts the text filter, and alphabetic order puts Carrelage before Outillage.
-        list.parentFragmentManager.setFragmentResult(
-            ListListFiltersFragment.RESULT_KEY,
-            bundleOf(ListListFiltersFragment.CURRENT_FILTERS_KEY to ListListFilterViewModel(null, SortOrder.ALPHABETIC_SORT))
-        )
-        AppTesting.idle()
+        list.sendFilters(ListListFilterViewModel(null, SortOrder.ALPHABETIC_SORT))
         assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
 
         // The most recent sort puts the newest list first.
-        list.parentFragmentManager.setFragmentResult(
-            ListListFiltersFragment.RESULT_KEY,
-            bundleOf(ListListFiltersFragment.CURRENT_FILTERS_KEY to ListListFilterViewModel(null, SortOrder.MOST_RECENT_SORT))
-        )
-        AppTesting.idle()
+        list.sendFilters(ListListFilterViewModel(null, SortOrder.MOST_RECENT_SORT))
         // The order is the same as the alphabetic one, so Carrelage cuisine is the newer of the
-        // two lists; this sort stays in force for the new list below.
-        assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
+        // two lists; the test below adds a list that tells the two sorts apart.
+        assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
+    }
+
+    @Test
+    fun aNewListIsSortedWithTheOthersAndDeletedOnceConfirmed() {
+        val home = openLists()
+        val list = home.listsScreen()
+        val idsBefore = serverListIds()
+        list.sendFilters(ListListFilterViewModel(null, SortOrder.MOST_RECENT_SORT))
 
         // Calls the menu handler directly with a fake item carrying the new-list id, which opens
         // the naming dialog read just after.
@@ -131,24 +181,26 @@
         // Salle de bain comes first even though it is last alphabetically, because the most recent
         // sort set above still holds.
         assertEquals(listOf("Salle de bain", "Carrelage cuisine", "Outillage atelier"), home.rows())
-
-        // Swiping a list left, then confirming, deletes it on the server.
-        val recycler = home.recycler()
-        val row = recycler.getChildViewHolder(recycler.getChildAt(0))
-        // The swipe handler is the single ItemTouchHelper among the item decorations. Its callback
-        // is held in the private field mCallback, which is read by reflection so that onSwiped can
-        // be called without a drag gesture.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(row, ItemTouchHelper.LEFT)
-        AppTesting.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val created = (serverListIds() - idsBefore).single()
+
+        // The alphabetic sort moves it last: with three lists the two sorts no longer agree.
+        list.sendFilters(ListListFilterViewModel(null, SortOrder.ALPHABETIC_SORT))
+        assertEquals(listOf("Carrelage cuisine", "Outillage atelier", "Salle de bain"), home.rows())
+        list.sendFilters(ListListFilterViewModel(null, SortOrder.MOST_RECENT_SORT))
+
+        // A swipe only asks: backing out of the dialog keeps the list, here and on the server.
+        home.swipeLeft("Salle de bain").cancel()
+        AppTesting.idle()
+        assertEquals(listOf("Salle de bain", "Carrelage cuisine", "Outillage atelier"), home.rows())
+        assertTrue(created in serverListIds())
+
+        // Swiping it left again, then confirming, deletes it on the server.
+        home.swipeLeft("Salle de bain").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button of the confirmation dialog just above starts the deletion, and the
         // wait lasts until the row is gone.
         AppTesting.waitFor("the deletion") { "Salle de bain" !in home.rows() }
         assertEquals(listOf("Carrelage cuisine", "Outillage atelier"), home.rows())
+        assertEquals(idsBefore, serverListIds())
     }
 
     @Test
@@ -175,8 +227,7 @@
         AppTesting.waitFor("the products added") { fm.fragments.none { it is ListsListFragment } }
         // On the server, list 42 among the card's lists must now hold product 104 with quantity 3,
         // the product handed to newInstance.
-        val products = AccountTesting.server.data.getAsJsonObject("account").getAsJsonObject("lists")
-            .getAsJsonArray(AppTesting.CARD_NUMBER).map { it.asJsonObject }.first { it.get("id").asInt == 42 }.getAsJsonArray("products")
+        val products = serverLists().first { it.get("id").asInt == 42 }.getAsJsonArray("products")
         assertEquals(3, products.map { it.asJsonObject }.first { it.get("product_uid").asInt == 104 }.get("quantity").asInt)
     }
 }
